When a list page is opened without a network connection, it shows its error state and switches pull-to-refresh off. It then stays that way after the connection returns, until the user taps the error view or leaves the page and comes back. A page opened offline should recover by itself: once the network is back and has held for a moment, it should reload from the first page exactly once, as a tap would. This should happen only while the page is started. A failed pull on a page that opened online must not trigger a reload.

Message -3 is what a page gets when it is entered without a network. It shows the not-connected toast, remembers in mRefreshOffForError whether pull-to-refresh was on, switches it off, sets mError and calls ErrorHandling. Then it stops. The comment in that branch says the page stays like this until a retry from the error view reaches -1, so nothing in it reacts to the connection returning.

That is an awkward place to leave a user. The one gesture people try first on a stale list is the one that has just been disabled, and nothing in this branch tells them that tapping works. Someone who opens the page in a lift and walks out of it has a working connection and a dead page. The fragment already knows why it failed, so it is the right party to notice that the reason has gone.

I want the recovery to end in the existing message -1 rather than in a second refresh path. That message resets PAGENUMBER and mCurrentCounter before the subclass loads, and it is also the one that turns pull-to-refresh back on. If the automatic retry ends in the same message as a tap, a subclass cannot tell them apart and needs no change. Fragments such as ViewPraiseFragment and Custom4OrderFragment extend this base and supply the abstract methods, so they should gain the behaviour as they stand.

For the signal I choose a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a NetworkCallback, but that delivers on another thread by default and depends on a minimum platform level I would still have to check. Polling with delayed messages would need no receiver, but it wakes the app for nothing for as long as the user stays offline. The action is marked deprecated on newer platforms, yet it still reaches receivers registered in code, which is the only form used here.

The broadcast is also sticky, and that closes a small race. The network check made on start and the handling of -3 are separate steps, so the connection can return between them. Because registration hands the receiver the latest state at once, that case still schedules a recovery. When the page really is offline, the same first delivery finds no network and does nothing.

I do not trust the first positive report. Moving between Wi-Fi and mobile data tends to produce several changes in quick succession, and a request fired at the first of them may fail. So the receiver drops any pending check and, if NetworkUtils.isNetAvailable says yes, queues message -4 with a delay of 1000 milliseconds. Message -4 asks again before it sends -1. If the connection has gone in the meantime, nothing is sent and the watch remains, so the next connection gets its turn.

Take a page that opens offline with pull-to-refresh on. Today -3 leaves mRefreshOffForError true, refresh disabled and mError true, and if the network returns five seconds later all three values stay put with no request made. With the change, the broadcast at five seconds queues -4, which runs at about six seconds, finds the network and sends -1. The watch ends, PAGENUMBER and mCurrentCounter go to 0, and the first page is requested.

Now take a flapping connection: up at 5.0 seconds, down at 5.4, up again at 5.8. The first report queues a check for 6.0, the second removes it, and the third queues one for 6.8. Only that last check runs, so there is one refresh instead of two. Under the present lines none of the three reports has any effect.

A tap can overlap with all this. If the user taps the error view while a check is pending, -1 is handled first and its opening step ends the watch, which also removes the queued -4. If -4 runs while a -1 is already waiting in the queue, the hasMessages test keeps it from adding another. Either way the page loads once for that recovery. If the tap comes too early and finds no network, it does not reach -1, so the watch simply goes on.

Lifetime is the part that can go wrong with a receiver. I tie it to the started state: onStop ends the watch, and unregistering is guarded by mWatchingNetwork so that it happens only for a receiver that is registered. A message queued in onStart can still be handled after a quick onStop, and registering at that point would leave a receiver nobody removes. The mStarted flag covers that, since startNetworkWatch does nothing when the fragment is not started.

I deliberately do not end the watch in onPause. A page can be paused while still on screen, for instance under a settings panel where the user is switching Wi-Fi on, and that is precisely when the recovery is wanted. The visible consequence for subclasses is that a refresh may now begin without a user action, and possibly while paused. Coming back after a stop needs nothing new, as onStart already runs its own check whenever ISREQUEST is true.

Message -2, the offline pull, must not start a watch of its own. That user may have a long list loaded, and a surprise -1 would reset the paging counters and throw them back to the first page. The watch therefore starts only in the -3 branch, after ErrorHandling, so that the subclass has put up its error state before any recovery can be scheduled. mError stays true after an automatic recovery unless a subclass clears it, because the new code leaves that field alone just as it does for a tap.

Two comments need attention along with the code. The one in the -3 branch says only a retry from the error view leads out of this state, which stops being true, and the key above the switch that explains the message numbers needs an entry for -4. The description at the top of the class should mention the listening as well, because a subclass author ought to know that a request can arrive unprompted.

A test should start the fragment offline, make the network available, send the connectivity broadcast and advance the main looper by 1000 milliseconds, then expect exactly one refreshRequest with PAGENUMBER at 0. Further cases worth pinning are the drop within the delay, a tap while the check is pending, a stop before the check runs, and -3 being handled after onStop, where no receiver may be registered. The last one to hold is an offline pull on a page that opened online, followed by a reconnect, which must cause no request at all.

@@ -5,10 +5,17 @@
  * a not-connected toast and stops the spinner; or it switches off pull-to-refresh and calls
  * ErrorHandling. onActivityCreated stores the subclass's RecyclerView and SwipeToLoadLayout, and
  * initTarget needs both. initTarget also inflates the loading, empty and network-error views into
- * public fields, and tapping the empty or error view retries through onRefresh.
+ * public fields, and tapping the empty or error view retries through onRefresh. After an offline
+ * start the fragment also listens for connectivity changes for as long as it is started, and
+ * refreshes by itself once the network is back.
  */
 package com.zalmevik.consumer.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +70,34 @@
      */
     private boolean mRefreshOffForError = false;
 
+    /**
+     * How long, in milliseconds, a returned connection has to hold before the page refreshes.
+     * Switching between Wi-Fi and mobile data can report several changes in quick succession.
+     */
+    private static final long NETWORK_SETTLE_DELAY = 1000;
+    /**
+     * True between onStart and onStop. Message -3 can still be handled after onStop, and the
+     * receiver must not be registered then.
+     */
+    private boolean mStarted = false;
+    /**
+     * True while mNetworkReceiver is registered.
+     */
+    private boolean mWatchingNetwork = false;
+    /**
+     * Registered only after an offline start. Each report replaces the pending check, so a
+     * connection that comes and goes leads to one refresh at most.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mHandler.removeMessages(-4);
+            if (NetworkUtils.isNetAvailable(getActivity())) {
+                mHandler.sendEmptyMessageDelayed(-4, NETWORK_SETTLE_DELAY);
+            }
+        }
+    };
+
     /**保存加载中的布局*/
     public View loadingView;
     /**保存无数据的时候的布局*/
@@ -76,6 +111,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // Runs on every onStart, so coming back to a stopped fragment sends a fresh request or
         // repeats the offline handling.
         if (ISREQUEST) {
@@ -93,6 +129,38 @@
         // Stops a visible refresh spinner so it is not left running once the fragment is paused or
         // destroyed.
         BaseHideLoadingState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause: a page behind a settings panel is paused but still visible, and
+        // should recover when the user switches the network on there.
+        mStarted = false;
+        stopNetworkWatch();
+    }
+
+    /**
+     * Waits for the network to come back. The connectivity broadcast is sticky, so a connection
+     * that returned just before the registration is reported as well.
+     */
+    private void startNetworkWatch() {
+        if (mStarted && !mWatchingNetwork) {
+            mWatchingNetwork = true;
+            getActivity().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Ends the wait and drops a check that is still pending. Does nothing when not waiting.
+     */
+    private void stopNetworkWatch() {
+        if (mWatchingNetwork) {
+            mWatchingNetwork = false;
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mHandler.removeMessages(-4);
+        }
     }
 
     @Override
@@ -236,9 +304,11 @@
                 return;
             }
 
-            // -1：刷新；-2：下拉刷新时网络没有连接；-3：进入页面时网络没有连接
+            // -1：刷新；-2：下拉刷新时网络没有连接；-3：进入页面时网络没有连接；-4：网络恢复后再次确认
             switch (msg.what) {
                 case -1:
+                    // Any refresh, tapped or automatic, ends the wait for the network.
+                    reference.stopNetworkWatch();
                     // Reset before refreshRequest so the subclass loads from the first page.
                     reference.PAGENUMBER = 0;
                     reference.mCurrentCounter = 0;
@@ -256,14 +326,23 @@
                     break;
                 case -3:
                     UIHelper.ToastMessage(reference.getActivity(), R.string.network_not_connected);
-                    // Pull-to-refresh stays off until a retry from the error view reaches -1,
-                    // which turns it back on if it was on here.
+                    // Pull-to-refresh stays off until a retry from the error view or the return of
+                    // the network reaches -1, which turns it back on if it was on here.
                     reference.mRefreshOffForError |= reference.mSwipeToLoadLayout.isRefreshEnabled();
                     reference.mSwipeToLoadLayout.setRefreshEnabled(false);
                     // mError is set before ErrorHandling runs, so the subclass can already read it
                     // there.
                     reference.mError = true;
                     reference.ErrorHandling();
+                    reference.startNetworkWatch();
+                    break;
+                case -4:
+                    // If the network dropped again during the delay, the receiver is still
+                    // registered and the next connection gets its turn. A refresh that is already
+                    // queued is enough.
+                    if (NetworkUtils.isNetAvailable(reference.getActivity()) && !hasMessages(-1)) {
+                        sendEmptyMessage(-1);
+                    }
                     break;
                 default:
                     break;
